On plans with many knowledge points, the practice-status chart's x-axis shows numbers that are hard to read. A total of 63, for example, is marked 0, 13, 26, 39, 52, 65. For larger totals, the axis should use rounder, evenly spaced numbers that still reach the total, so parents can estimate bar lengths at a glance. Small plans should keep their present axis.

The card derives its axis from `maxX`, the total count clamped at zero. It divides that total by `AXIS_SEGMENTS`, which is 5, rounds the result up with `ceil`, and multiplies the step by the indices 0 to 5 to get `axisValues`. That guarantees integer values that reach the total, but nothing makes them easy to read. While the step is small this hardly matters, because multiples of 3 or 7 are familiar. Once the step has two digits, it can be any number, such as 13 or 27, and a reader has to do arithmetic to place a bar between two grid lines.

I want to round the step up a second time, but only when it is above 10. Steps from 11 to 100 go up to a multiple of 5, steps from 101 to 1000 to a multiple of 50, and so on by tens. The familiar 1, 2, 5, 10 series is the obvious alternative, but it fits badly with a fixed number of segments. A total of 12 would jump from step 3 to step 5, so its axis would end at 25 and more than half the track would stay empty. Varying the number of segments would also give round values, but the code deliberately always produces `AXIS_SEGMENTS + 1` of them, and I would rather keep that count.

With a total of 63, the division gives 12.6 and `ceil` gives 13, so today the axis is 0, 13, 26, 39, 52, 65. With the second rounding, 13 becomes 15 and the axis is 0, 15, 30, 45, 60, 75. With a total of 12, the step is 3 both before and after, and the axis stays 0, 3, 6, 9, 12, 15.

The visible cost is shorter bars on some larger plans, because the last axis value stands for the full track. A count of 63 fills 63 / 65, about 97%, today and 63 / 75, or 84%, afterwards. The gap is widest just past a threshold: a total of 501 has a raw step of 101, which becomes 150, so the axis ends at 750 and a count of 501 fills about 67%. I accept that in exchange for readable ticks. Since the step is only ever rounded up, the axis can never end below the total because of this.

The zero total keeps its own branch with step 1, so its axis remains 0 to 5. I put the rounding in a small private function that takes and returns an `Int`, separate from the composable. Tests should pin the boundaries through the axis shown: a total of 50 keeps step 10, 51 moves to 15, 500 keeps 100, and 501 moves to 150. Totals of 0 and 12 should be checked as unchanged.

@@ -71,12 +71,13 @@
     // A negative total is treated as zero.
     val maxX = data.totalCount.coerceAtLeast(0)
     // The step is the total split into AXIS_SEGMENTS parts and rounded up. For example, a total of
-    // 12 gives 12 / 5 = 2.4, which rounds up to 3, so the axis is 0, 3, 6, 9, 12, 15. A total of 0
-    // uses step 1, so the axis becomes 0..5 instead of six zeros.
+    // 12 gives 12 / 5 = 2.4, which rounds up to 3, so the axis is 0, 3, 6, 9, 12, 15. Steps above
+    // MAX_UNROUNDED_AXIS_STEP are then rounded up again to a rounder number. A total of 0 uses
+    // step 1, so the axis becomes 0..5 instead of six zeros.
     val step = if (maxX == 0) {
         1
     } else {
-        ceil(maxX / AXIS_SEGMENTS.toFloat()).toInt().coerceAtLeast(1)
+        roundUpAxisStep(ceil(maxX / AXIS_SEGMENTS.toFloat()).toInt().coerceAtLeast(1))
     }
     // There are always AXIS_SEGMENTS + 1 values, with one grid line and one axis label per value.
     val axisValues = List(AXIS_SEGMENTS + 1) { index -> index * step }
@@ -139,6 +140,25 @@
  * The bar-growth animation length in milliseconds, passed to tween.
  */
 const val ANIMATION_DURATION = 400
+/**
+ * The largest axis step that is shown as it is, without being rounded to a rounder number.
+ */
+private const val MAX_UNROUNDED_AXIS_STEP = 10
+
+/**
+ * Rounds a large axis step up so that the axis numbers are easy to read. Steps of 11..100 become a
+ * multiple of 5, steps of 101..1000 a multiple of 50, and so on. For example, 13 becomes 15 and
+ * 101 becomes 150. The result is never smaller than the given step, so the axis still reaches the
+ * total.
+ */
+private fun roundUpAxisStep(step: Int): Int {
+    if (step <= MAX_UNROUNDED_AXIS_STEP) return step
+    var unit = 5
+    while (step > unit * 20) {
+        unit *= 10
+    }
+    return (step + unit - 1) / unit * unit
+}
 
 // 图表标签文字样式
 @Composable
